The quality-tag parser behind selector 13 ignores several tags that are common in stream names. A "1440p", "QHD" or "2K" tag leaves the resolution tier untouched, so such an entry can rank below a plain "720p" entry. An "x265" or "HLG" tag sets no codec or HDR flag, even though "H265", "HEVC" and "HDR" do. These tags should feed the same tier and flag values as their close relatives. That way entries carrying them sort and filter like equivalent streams. Tags the parser already handles must give exactly the same results as today.

Selector 13 uppercases each regex match with Locale.ROOT and switches on its hash, confirming every hit with equals. A listed resolution tag raises tier.value through Math.max. A listed feature tag ORs a bit into flags.value. Every path, recognized or not, returns a single space, so the match is always blanked out of the text. An unlisted tag falls into the default branch, which returns " " and touches neither box. That is the gap: "1440P", "QHD", "2K", "X265" and "HLG" all reach default today. The text is cleaned, but the stream's quality information is thrown away.

I add five cases in the existing style, each keeping the hash label, the equals check and the unconditional " " return. The three resolution tags go to tier 3 through Math.max. The tiers jump from 3 (FHD, 1080P, FULLHD) straight to 4 (4K, UHD, 2160P). A 1440-line stream is clearly above full HD but is not UHD, so 3 is the honest floor. Putting it at 4 would rank it alongside true 4K. "2K" is loosely used for both 1080 and 1440 content, and tier 3 is right under either reading. "X265" sets bit 1, the same bit H265, H.265 and HEVC already use, since it names the same codec. "HLG" sets bit 2, the same bit as HDR and HDR10, since it is an HDR transfer format.

I could add new bits for these, for example one for HLG apart from HDR10. The other values of this switch argue against it. HDR and HDR10 already share a bit, and the three HEVC spellings share one. Consumers of the mask probably test only the bits that exist. A new bit would be invisible to them, while reusing the existing bits makes the tags work at once. The same reasoning rules out a new tier value between 3 and 4.

The hash labels have to be exact, and they must not collide with an existing label, or the switch will not compile. I work them out from String.hashCode. "2K" is 50·31+75 = 1625. "HLG" is 72·961 + 76·31 + 71 = 71619. "QHD" is 81·961 + 72·31 + 68 = 80141. "X265" is 2671385. "1440P" is 46853201. As a sanity check, the same arithmetic gives the file's own 1687 for "4K", 69570 for "FHD", 2194729 for "H265" and 46737881 for "1080P". None of the new values is already a label. I keep the cases in ascending hash order like the rest. "2K" goes before 1687. "HLG" and "QHD" go between HDR's 71382 and RAW's 80904. "X265" goes between HEVC's 2213994 and 1080I's 46737874. "1440P" goes between 1080P's 46737881 and 2160P's 47689271.

Two examples show the difference. The input "1440p HEVC" today yields tier 0 and flags 1, because "1440P" falls to default and only HEVC counts. With the new cases it yields tier 3 and flags 1. "QHD HLG" today leaves tier 0 and flags 0. Afterwards it gives tier 3 and flags 2. In both cases the returned replacement stays " " for every match, so the cleaned text is identical before and after.

Order independence holds as before. A "1440P" followed by "2160P" ends at 4, and the reverse order also ends at 4, because Math.max only rises. An "LQ" tag still sets bit 64 and lifts tier 0 to 1, and a later "QHD" raises that to 3, just as a later "HD" raises it to 2 today. The comment noting that only 8K, 4320P and 7680P reach tier 5 stays true, since none of the new tags goes above 3.

One thing outside this switch still has to be checked. The body only sees what the caller's pattern matches, and AddressParser's zipPattern is the regex driving selector 13. If that pattern does not already match these spellings, for example a dotless "X265", then the new cases are reachable but never hit until the pattern is widened.

A test should feed each new tag in mixed case ("1440p", "qhd", "2k", "x265", "hlg") and assert the resulting tier and flags. It should also assert that existing tags such as "1080P", "HEVC" and "HDR10" still give 3, 1 and 2. Finally, it should check that an unknown tag still returns " " with both boxes untouched.

@@ -93,6 +93,14 @@
                 // single space. Any matched text is therefore replaced, while only a listed tag
                 // changes tier or flags.
                 switch (upperCase.hashCode()) {
+                    case 1625:
+                        // "2K" is used for both 1080 and 1440 content; either way it is full-HD
+                        // class, so it lands on tier 3 rather than beside 4K.
+                        if (upperCase.equals("2K")) {
+                            tier.value = Math.max(tier.value, 3);
+                            return " ";
+                        }
+                        return " ";
                     case 1687:
                         if (upperCase.equals("4K")) {
                             // Tiers only rise through Math.max, so tag order does not matter:
@@ -146,6 +154,19 @@
                             return " ";
                         }
                         return " ";
+                    case 71619:
+                        // HLG is an HDR transfer format, so it shares bit 2 with HDR and HDR10.
+                        if (upperCase.equals("HLG")) {
+                            flags.value |= 2;
+                            return " ";
+                        }
+                        return " ";
+                    case 80141:
+                        if (upperCase.equals("QHD")) {
+                            tier.value = Math.max(tier.value, 3);
+                            return " ";
+                        }
+                        return " ";
                     case 80904:
                         if (upperCase.equals("RAW")) {
                             flags.value |= 16;
@@ -194,6 +215,13 @@
                             return " ";
                         }
                         return " ";
+                    case 2671385:
+                        // The x265 encoder name marks the same codec as H265 and HEVC.
+                        if (upperCase.equals("X265")) {
+                            flags.value |= 1;
+                            return " ";
+                        }
+                        return " ";
                     case 46737874:
                         if (upperCase.equals("1080I")) {
                             tier.value = Math.max(tier.value, 3);
@@ -202,6 +230,14 @@
                         return " ";
                     case 46737881:
                         if (upperCase.equals("1080P")) {
+                            tier.value = Math.max(tier.value, 3);
+                            return " ";
+                        }
+                        return " ";
+                    case 46853201:
+                        // 1440P sits above full HD but below UHD; with no tier between 3 and 4
+                        // it takes 3 so it never outranks a true 4K stream.
+                        if (upperCase.equals("1440P")) {
                             tier.value = Math.max(tier.value, 3);
                             return " ";
                         }
